The Ads tab's toggle button has its enabled state set in two places that overwrite each other. Finishing a load re-enables the toggle even when ads are off and nothing can be unfrozen. A status that arrives mid-load re-enables it while loading. The toggle should be usable only when nothing is loading and the latest status allows it.

Right now `setLoading` calls `binding.toggleAdsButton.setEnabled(!loading)` and `showAdsDisableStatus` calls `setEnabled(!areAdsRemoved || canUnfreeze)`. Each one writes the button's state without regard to the other, so the last call wins. Say the presenter reports ads removed with `canUnfreeze` false and then calls `setLoading(false)`. The status leaves the button disabled, as the javadoc promises, but the load ending sets it back to enabled. The other order fails too. `setLoading(true)` followed by a status with ads shown enables the toggle while the load is still running, which breaks the comment that only the toggle is blocked while loading.

The fix is to keep the two inputs as state and derive the button from both in one place. I'll add a `loading` field and a `canToggle` field. Both setters record their part and then call one private helper that sets `!loading && canToggle`. I considered having each method read the other's state inline, such as `setLoading` checking the last status. That would keep two copies of the rule, which is the duplication that caused this. One helper gives one source of truth. `canToggle` starts true, so before any status arrives the toggle depends on loading alone, which matches what `setLoading` does today.

With ads removed and `canUnfreeze` false, then `setLoading(false)`, the button is enabled today and stays disabled afterwards. With `setLoading(true)` then a status with ads shown, it is enabled mid-load today. Afterwards it stays disabled until `setLoading(false)`, and then it becomes enabled. When ads are shown and nothing is loading, the result is unchanged: enabled. The buy-pack button and all the texts are untouched. The comment in `showAdsDisableStatus` about `!true || false` still describes how `canToggle` is computed. I'll reword it so it no longer claims that line alone enables or disables the button.

The fields live on the fragment, so they probably survive a view being recreated. That should be fine, because the presenter resends its state from `onViewCreated`. A test should drive both call orders and check `isEnabled()` on the toggle after each call.

@@ -29,6 +29,12 @@
 
     private ToggleAdsBinding binding;
 
+    /** Whether the presenter is loading; the toggle stays disabled meanwhile. */
+    private boolean loading;
+
+    /** Whether the last status lets the toggle act; true until a status arrives. */
+    private boolean canToggle = true;
+
     public static RemoveAdsFragment newInstance() {
         return new RemoveAdsFragment();
     }
@@ -58,7 +64,8 @@
     @Override
     public void setLoading(boolean loading) {
         // Only the toggle is blocked while loading; the buy-pack button stays clickable.
-        binding.toggleAdsButton.setEnabled(!loading);
+        this.loading = loading;
+        updateToggleEnabled();
     }
 
     /** With ads off and nothing to unfreeze, the toggle can't turn them back on. */
@@ -69,9 +76,15 @@
         binding.toggleAdsBlockAmount.setText(getString(R.string.price_in_dc, (long) freezeDcAmount));
         binding.toggleAdsButton.setText(areAdsRemoved
                 ? R.string.turn_ads_on_label : R.string.turn_ads_off_label);
-        // For example, ads removed with canUnfreeze false gives !true || false, which disables the
-        // button. With ads shown, the button is enabled whatever canUnfreeze is.
-        binding.toggleAdsButton.setEnabled(!areAdsRemoved || canUnfreeze);
+        // For example, ads removed with canUnfreeze false gives !true || false, which keeps the
+        // button disabled. With ads shown, the button can be used whatever canUnfreeze is.
+        canToggle = !areAdsRemoved || canUnfreeze;
+        updateToggleEnabled();
+    }
+
+    /** The toggle is enabled only when nothing is loading and the last status allows it. */
+    private void updateToggleEnabled() {
+        binding.toggleAdsButton.setEnabled(!loading && canToggle);
     }
 
     @Override
